Response.write promises to report a failed write as a RouteProtocolException with ERROR status, but a buffer too small for the 8-byte response escapes as an unchecked exception. It can also leave a half-written magic sequence behind. A short or read-only buffer should be reported as ERROR every time, and the buffer should be left untouched so the caller can recover cleanly.

Response.write puts the four MAGIC bytes and then a four-byte status into the caller's buffer. Its try block catches BufferUnderflowException and ReadOnlyBufferException and turns each into a RouteProtocolException with Status.ERROR. Relative put calls never throw BufferUnderflowException, though. When the destination has too little room, ByteBuffer.put and putInt throw BufferOverflowException. So the first catch can never fire, and the real failure case is not handled at all. A short buffer makes write throw an unchecked BufferOverflowException, which callers that only catch RouteProtocolException will not expect.

The catch also comes too late to keep the buffer clean. Say a buffer has 6 bytes remaining at position 0. put(MAGIC) succeeds and moves the position to 4. putInt then needs 4 more bytes, finds only 2, and throws. The caller gets an unchecked exception and a buffer holding a stray partial response. With 8 or more bytes remaining, both calls succeed and the position advances by 8, which already works correctly today.

I want write to check up front, before touching the buffer, that it is writable and has at least RESPONSE_SIZE bytes remaining. If either check fails, it throws the same RouteProtocolException, with the same message and Status.ERROR, that the method already uses. In the 6-byte example write then throws a checked ERROR and the position stays at 0. The 8-byte case is unchanged. I also replace the dead BufferUnderflowException catch with a BufferOverflowException catch, and I keep the ReadOnlyBufferException catch. After the up-front check neither should fire, but they keep the contract honest if the buffer is a view whose state changes underneath us. The name `ignored` would be odd there, so I name the variable e to match the neighbouring catch. BufferUnderflowException is still used by the request-side readers, so its import stays and BufferOverflowException is added beside it.

I considered only swapping the exception type in the catch. That would turn the unchecked escape into a checked ERROR, but it would still leave 4 bytes of magic in the buffer on failure. Pre-checking is cheap because the response has a fixed size, and the file already exposes RESPONSE_SIZE for that size. The caller allocates its response buffer with RESPONSE_SIZE, so its normal path keeps writing the same 8 bytes. The wire format, status codes and message text all stay the same. I update the doc comment to cover the short-buffer case and to say that a rejected buffer keeps its position.

A test should write into ByteBuffer.allocate(RESPONSE_SIZE) and check the 8 bytes that come out. It should write into a buffer with 6 bytes remaining and expect a RouteProtocolException whose status() is ERROR, with position still 0. It should write into a read-only buffer and expect the same ERROR. It should also cover a larger buffer with an offset position, checking that the 8 bytes land starting at that position.

@@ -1,5 +1,6 @@
 package async.channel.router;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ReadOnlyBufferException;
@@ -90,13 +91,20 @@
 	}
 
 	/**
-	 * Writes 8 bytes at out's current position. A read-only buffer is reported as ERROR.
+	 * Writes 8 bytes at out's current position. A read-only buffer, or one
+	 * with fewer than 8 bytes remaining, is reported as ERROR and out is
+	 * left unchanged.
 	 */
 	public void write(ByteBuffer out) throws RouteProtocolException {
+	    if (out.isReadOnly() || out.remaining() < RESPONSE_SIZE) {
+		throw new RouteProtocolException(
+			"Failed to write routing protocol response",
+			Status.ERROR);
+	    }
 	    try {
 		out.put(MAGIC);
 		out.putInt(status.toInteger());
-	    } catch (BufferUnderflowException ignored) {
+	    } catch (BufferOverflowException e) {
 		throw new RouteProtocolException(
 			"Failed to write routing protocol response",
 			Status.ERROR);
